The publish test covers only the path where everything succeeds. It never checks its own claim that a refused publish leaves the confirm screen open. It does not check that the task list gains exactly one row and keeps the rows it already had. Nothing shows that a refused publish records nothing, so the same book can still be published afterwards.

I want both of these pinned down: the successful path should assert the open screen and the row count, and a separate case should cover repeated refusals. A publish that half-happens on refusal, or a reload that duplicates or drops rows, would pass today's test unnoticed.

The single test opens the main screen and clicks the task tab. It walks the task fragment's child fragments to find the page whose EXTRA_TYPE argument is 2 and keeps that page's RecyclerView. Then it opens book 12's detail screen, waits for the title and presses publish. On the confirm screen it presses publish once with no end date, expecting the toast "请选择结束日期", then picks today and publishes. After that it looks for the new row and its date text, and finally checks that a second publish of the same book is refused.

Three things in that flow are stated or implied but never asserted. First, the comment after the first refused press says the screen stays open, but the only check there is the toast; nothing calls isFinishing on the activity until after the successful publish. The screen could finish on refusal and the test would still pass, because the next steps only click views on an activity object that still exists.

Second, after the publish the test finds a row named "汉字的故事" and checks its date. It says nothing about the rest of the list. A reload that appended the new task twice, or replaced the list with only the new task, would satisfy that lookup.

Third, nothing shows that a refused publish leaves no trace. The success path cannot show it: by the time the repeat is refused, the book really has been published. A bug that recorded the book as published on the refused press would pass as long as the later successful publish also went through.

I want a second test method for the refusal path. That makes the tab lookup and the "open detail, wait for the title, press publish, take the started confirm screen" sequence shared code. I could copy them into the new method. But the fragment walk is the fiddliest part of the file, and two copies would drift. So I turn both into private helpers in the test class. The first opens the tab and returns the progressing list. The second takes a book id and its expected name and returns the confirm activity. The helpers use only what the test already calls, plus assertNotNull: detail, waitFor, text, startedActivity and the fragment-manager calls. The lookup helper also asserts that a progressing page was found, so a missing page fails with a message instead of a null pointer inside row. The comment about copying into a never-reassigned variable goes away. The list now comes from a method return held in a local that is never reassigned, so the lambdas can still capture it.

For the count, I read tasks.getAdapter().getItemCount() right after the lookup of "小英雄雨来". That lookup is already there to make sure the list has loaded, so the count reflects the loaded list and not an empty adapter. After the new row is found, I assert before + 1. If the loaded list holds, say, 3 tasks, today's test passes whether the list ends with 4, 5 or 1 rows, as long as the new row exists. The sharpened test accepts only 4. I also look up "小英雄雨来" again afterwards, so a reload that dropped the earlier task fails. The count is read only after row has found the new task, so it is not taken mid-reload.

The new method loads the list the same way and records its size, then opens the confirm screen for book 12. It presses publish without an end date twice. Each press must raise the same toast and leave the activity unfinished. A repeated press catches a refusal that counts itself as a publish the first time and then behaves differently. After a short advance, to let any reload scheduled by mistake run, the list size must equal the recorded one. Finally it opens the confirm screen for book 12 a second time through the same helper. The helper waits on startedActivity for a PublishTaskConfirmActivity. If the refused presses had recorded a publish, the detail screen would show the "已发布过" toast and start nothing, so the helper would fail. The check that the reopened screen reads "书名：汉字的故事" confirms it is the right book.

Edge cases: advance(100) is the same wait the file already uses for the picker, and it is only a guard; the count assertion would hold trivially if nothing were scheduled. The new test never picks a date, so the two tests share no published state even if the fake backend were not reset between tests. The file's header comment describes the test's steps, so I extend it to mention the refusal case and the row count.

Only the test file's own members change, plus imports of assertFalse and assertNotNull. The public test method keeps its name, and nothing outside this class refers to its private helpers. BookScreens stays as it is.

@@ -3,7 +3,9 @@
  * updated and a second publish refused. The progressing tab of the task screen is found first and
  * kept, so the same list is checked after the publish. The confirm screen is then driven through
  * its steps: it refuses a publish with no end date, takes today from the date picker, and sends.
- * Opening the same book again then shows the refusal toast.
+ * Opening the same book again then shows the refusal toast. The list must gain exactly one row and
+ * keep the task it already had. A second case presses publish repeatedly with no end date and
+ * checks that the screen stays open, the list is unchanged and the book can still be published.
  */
 package com.tortelin.books;
 
@@ -23,6 +25,8 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +35,13 @@
     @Test
     public void publishesTheBookForTheClassAndTheTaskTabShowsIt() {
         MainActivity main = openMain();
-        // The task tab is opened so its child fragments exist before their views are read.
-        main.findViewById(R.id.tab_task).performClick();
-        RecyclerView progressing = null;
-        // Of the task screen's child pages, the one whose EXTRA_TYPE argument is 2 holds the list
-        // that gains the new task.
-        for (Fragment f : ((TaskFragment) main.fragments[1]).getChildFragmentManager().getFragments())
-            if (f.getArguments().getInt("EXTRA_TYPE") == 2) progressing = f.getView().findViewById(R.id.rcv_base_list_fragment);
-        // Copied into a variable that is never reassigned so the lambdas below can use it.
-        RecyclerView tasks = progressing;
+        RecyclerView tasks = progressingTasks(main);
         // A row for a book already in progress is looked up first, so the list is loaded before
-        // the publish changes it.
+        // the publish changes it, and its size is kept to check that exactly one row is gained.
         row(tasks, R.id.tv_book_name, "小英雄雨来");
+        int before = tasks.getAdapter().getItemCount();
 
-        // Book 12's detail screen; its title is awaited because it comes from a request.
-        BookDetailActivity d = detail(12);
-        waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_book_name).equals("汉字的故事"));
-        d.findViewById(R.id.btn_publish_task).performClick();
-        PublishTaskConfirmActivity c = startedActivity(PublishTaskConfirmActivity.class);
+        PublishTaskConfirmActivity c = openConfirm(12, "汉字的故事");
         View v = c.getWindow().getDecorView();
         // The confirm screen labels each value, as "书名：" plus the book name and "班级：" plus the
         // selected class.
@@ -58,6 +51,7 @@
         // open.
         c.findViewById(R.id.btn_publish).performClick();
         toast("请选择结束日期");
+        assertFalse(c.isFinishing());
 
         // Today to today.
         c.findViewById(R.id.tv_end_date).performClick();
@@ -72,6 +66,9 @@
         // Its date reads start, " 至 ", end, so with a start and end of 2024-05-01 it would read
         // "2024-05-01 至 2024-05-01".
         assertEquals(LocalDate.now() + " 至 " + LocalDate.now(), text(row(tasks, R.id.tv_book_name, "汉字的故事"), R.id.tv_date));
+        // Exactly one row is gained, and the book that was already in progress keeps its row.
+        assertEquals(before + 1, tasks.getAdapter().getItemCount());
+        row(tasks, R.id.tv_book_name, "小英雄雨来");
 
         // The book now shows as published.
         BookDetailActivity again = detail(12);
@@ -80,4 +77,49 @@
         again.findViewById(R.id.btn_publish_task).performClick();
         toast("此书已发布过阅读任务哦~");
     }
+
+    @Test
+    public void refusedPublishesLeaveTheScreenOpenAndTheTaskListUnchanged() {
+        MainActivity main = openMain();
+        RecyclerView tasks = progressingTasks(main);
+        row(tasks, R.id.tv_book_name, "小英雄雨来");
+        int before = tasks.getAdapter().getItemCount();
+
+        PublishTaskConfirmActivity c = openConfirm(12, "汉字的故事");
+        // Each press without an end date is refused the same way; a refusal is not a publish, so
+        // the second press is not treated as a repeat.
+        for (int i = 0; i < 2; i++) {
+            c.findViewById(R.id.btn_publish).performClick();
+            toast("请选择结束日期");
+            assertFalse(c.isFinishing());
+        }
+        advance(100);   // lets any reload the refusal wrongly scheduled run
+        assertEquals(before, tasks.getAdapter().getItemCount());
+
+        // Nothing was published, so the same book still leads to the confirm screen.
+        PublishTaskConfirmActivity again = openConfirm(12, "汉字的故事");
+        assertEquals("书名：汉字的故事", text(again.getWindow().getDecorView(), R.id.tv_book_name));
+    }
+
+    // Opens the task tab and returns the list of its progressing page.
+    private RecyclerView progressingTasks(MainActivity main) {
+        // The task tab is opened so its child fragments exist before their views are read.
+        main.findViewById(R.id.tab_task).performClick();
+        RecyclerView progressing = null;
+        // Of the task screen's child pages, the one whose EXTRA_TYPE argument is 2 holds the list
+        // that gains the new task.
+        for (Fragment f : ((TaskFragment) main.fragments[1]).getChildFragmentManager().getFragments())
+            if (f.getArguments().getInt("EXTRA_TYPE") == 2) progressing = f.getView().findViewById(R.id.rcv_base_list_fragment);
+        assertNotNull("no progressing task page", progressing);
+        return progressing;
+    }
+
+    // Opens the book's detail screen, presses publish and returns the confirm screen it starts.
+    private PublishTaskConfirmActivity openConfirm(int id, String name) {
+        // The title is awaited because it comes from a request.
+        BookDetailActivity d = detail(id);
+        waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_book_name).equals(name));
+        d.findViewById(R.id.btn_publish_task).performClick();
+        return startedActivity(PublishTaskConfirmActivity.class);
+    }
 }
